The popup number keypad always shows the decimal point key and always passes "." to the listener when it is tapped. Some values only make sense as whole numbers. For those, every caller has to notice the stray point and throw it away, and the user still sees a key that does nothing useful. Callers need a way to turn the decimal point key off and back on for a given keypad. While it is off, the key should not appear and no "." should reach the listener. The other keys must stay where they are, and the default must remain as it is now.

Today the constructor inflates the keypad layout and registers the popup as the click handler for every key, including `tv_point`. In `onClick`, the `tv_point` case calls `listener.onInput(".")` with no condition. The keypad has no state of its own beyond the listener, so the point key cannot be suppressed. The file's opening comment says the caller builds the entered text. That means a caller that wants an integer has to filter "." out in its own `onInput`, and the user can still tap a key that looks valid and get no visible result.

The gap is a missing option on the keypad itself. Hiding a key belongs to the keypad, so I plan to add a toggle for the decimal point key that callers can set after construction. It defaults to on, so every existing caller keeps getting exactly what it gets now.

To change the key after the constructor has finished, I need a reference to it. Today the constructor looks it up, attaches the listener and drops the result. I will keep it in a field, `pointKey`, assigned where the lookup already happens. I only need to keep the one key that can be toggled; the others stay as they are.

For the API I want a setter and a getter, `setPointEnabled(boolean)` and `isPointEnabled()`. I considered a constructor overload that takes a flag. A setter is more useful, because a screen that reuses one keypad for several fields can switch the point key per field, even while the popup is showing. Visibility and enabled-state changes on a view take effect immediately, so nothing needs to be re-shown.

The setter does three things. It records the flag in `pointEnabled`, calls `setEnabled` on the key, and sets its visibility. I use `View.INVISIBLE` rather than `View.GONE`. The layout holds twelve keys and probably arranges them in a grid, with zero and the point sharing the bottom row beside the back key. `GONE` would let neighbouring keys shift or stretch into the empty slot. `INVISIBLE` keeps the slot, so zero and back stay where the user's thumb expects them. Re-enabling sets `View.VISIBLE` and enabled to true, which restores the key exactly as the layout drew it.

The `onClick` case for `tv_point` will check `pointEnabled` before calling `onInput(".")`. An invisible, disabled view should not get clicks. Still, a click already queued on the main thread when the key is turned off would otherwise slip through. Checking the flag where the input is produced means the listener never sees "." while the option is off, however the click arrives. The comment on the switch says a new key needs a registration and a case. That stays true, since the key set does not change.

Take a keypad built the usual way, with nothing else called. Tapping the point key calls `onInput(".")`, the same as today, and `isPointEnabled()` returns true. If the caller then calls `setPointEnabled(false)`, the key becomes invisible and disabled. A tap, or a click already queued, produces no listener call. Tapping seven still produces `onInput("7")`, and the back key still produces `onDelete()`. After `setPointEnabled(true)`, the key reappears and "." is delivered again.

The field defaults to true, and nothing in the constructor touches the key's visibility. The inflated layout therefore shows the point key exactly as before. No callers of this class turn up elsewhere in the program, but some are probably constructed elsewhere through the two-argument constructor. That constructor and the `KeyboardListener` interface stay as they are, so existing callers need no changes. I am not adding a method to the interface. Any implementer elsewhere would stop compiling, and the toggle concerns the keypad, not the listener.

`pointKey` is assigned in the constructor before anything else can reach the popup, so the setter can use it without a null check. `setPointEnabled` can be called before the popup is shown, while it is showing, or after it is dismissed. The popup's content view lives as long as the popup, so the key's state survives a dismiss and a later `showAtLocation`. That is what a caller reusing one instance would expect. Calling the setter twice with the same value is harmless.

The keypad has no notion of the text being built, so it cannot decide when a point makes sense, for example only once per number. That stays the caller's job, as the header comment says. The new option is purely a yes or no for the whole keypad. I will update the header comment to mention the option so the description of what the keypad sends stays accurate.

A test should check several things. A new keypad reports `isPointEnabled()` as true, and a point tap delivers ".". After disabling, the key's visibility is `View.INVISIBLE` and it is not enabled. A direct `onClick` with the point view delivers nothing to the listener. Digit and back keys behave the same with the option on or off. Re-enabling restores visibility, enabled state and delivery of ".". A mock `KeyboardListener` that records its calls is enough to check the deliveries.

No new imports are needed. `View` is already imported, and `View.VISIBLE`, `View.INVISIBLE`, `setEnabled` and `setVisibility` all belong to it.

@@ -2,6 +2,8 @@
  * A popup numeric keypad that turns taps on its digit, decimal point and back keys into
  * KeyboardListener calls, leaving the caller to build the entered text. It also reports its own
  * lifecycle: onShow after showAtLocation displays it, and onDismiss just before it closes. The
+ * decimal point key can be turned off for whole-number input, in which case it is hidden and
+ * never sends ".". The
  * listener is given once in the constructor and used without a null check, so it must not be null.
  */
 package com.telnolio.glycuresis.customview;
@@ -17,6 +19,12 @@
 public class NumberKeyboard extends PopupWindow implements View.OnClickListener {
 
     private KeyboardListener listener;
+
+    // Kept so the decimal point key can be hidden and shown again after construction.
+    private View pointKey;
+
+    // The point key is available unless a caller turns it off.
+    private boolean pointEnabled = true;
 
     public NumberKeyboard(Context context, KeyboardListener listener) {
         super(context);
@@ -34,7 +42,8 @@
         view.findViewById(R.id.tv_seven).setOnClickListener(this);
         view.findViewById(R.id.tv_eight).setOnClickListener(this);
         view.findViewById(R.id.tv_nine).setOnClickListener(this);
-        view.findViewById(R.id.tv_point).setOnClickListener(this);
+        pointKey = view.findViewById(R.id.tv_point);
+        pointKey.setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,7 +90,10 @@
                 listener.onInput("9");
                 break;
             case R.id.tv_point:
-                listener.onInput(".");
+                // Also covers a click already queued when the key was turned off.
+                if (pointEnabled) {
+                    listener.onInput(".");
+                }
                 break;
             case R.id.tv_zero:
                 listener.onInput("0");
@@ -108,6 +120,21 @@
         listener.onShow();
     }
 
+    /**
+     * Turns the decimal point key on or off. While it is off the key is invisible but keeps its
+     * place, so the other keys do not move, and no "." is sent to the listener. May be called
+     * before or while the popup is showing.
+     */
+    public void setPointEnabled(boolean enabled) {
+        pointEnabled = enabled;
+        pointKey.setEnabled(enabled);
+        pointKey.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isPointEnabled() {
+        return pointEnabled;
+    }
+
     public interface KeyboardListener {
         void onInput(String input);
 
